In the browse history screen, ticks made in edit mode are never cleared. If I tick some rows, tap 完成 to back out, and later tap 编辑 again, the old ticks are still set, even on rows scrolled out of view. Pressing delete then removes rows I no longer meant to delete, and the confirm count is larger than what I just ticked. Ticks also stay on rows after a successful delete if the reload that follows fails. Leaving edit mode or completing a delete should drop the selection. The delete button should always show how many rows it will delete.

The fragment keeps its selection as a chose flag on each BrowseLog in browseLogList. The checkbox listener flips that flag. When the delete button is tapped, it walks browseLogList and collects every row whose flag is set. It asks for confirmation with the collected count, then sends those rows to deleteBrowseData. The chose flag is the only record of what the user selected, and nothing in the fragment except the checkbox toggle ever sets it back to false.

setEdit is the only place that changes isEdit. It updates the toolbar text, the visibility of browse_editLy and the adapter's edit mode, then redraws every row. When edit is false it hides the bar but leaves every chose flag as it was. So tapping 完成 does not cancel a selection. It only hides the checkboxes. The next time the user taps 编辑, the same rows come back ticked.

That becomes a real problem with rows that are off screen. Take three rows, A, B and C, where C is far down the list. The user ticks A and C, changes their mind and taps 完成, and scrolls back to the top. Later they tap 编辑, tick only B and press delete. Today choseList holds A, B and C. The dialog asks about 3条 records, and confirming deletes all three, including C, which the user cannot see. With the fix, leaving edit mode unticks everything. In the same sequence choseList holds only B, the dialog says 1条, and only B is deleted.

The second way stale ticks survive is through deleteCallback. On success it calls loadBrowseLog and does not touch the rows. If that reload succeeds, the list is cleared and refilled with freshly parsed objects, so the old flags disappear with the old objects. If the reload fails, the else branch and error() in loadBrowseLog keep the previous rows. Those rows still carry chose set to true. Rows the server has already deleted then stay on screen, ticked, and are ready to be sent in a second delete. I cannot bring those rows back in line with the server without a successful load. What I can do is drop their ticks as soon as the delete succeeds, before the reload starts, so a failed reload does not leave a live selection behind.

I thought about fixing the exit case by reloading from the server whenever edit mode ends, since a reload already replaces every object. That would cost a network round trip and show the loading dialog just to clear a few booleans. A failed load would also keep the stale ticks. Clearing the flags in place is cheap, works offline and matches how the selection is stored. So I add a small clearChose helper that sets every row in browseLogList to unchosen. It does not redraw, because both callers redraw anyway. setEdit calls it only on the way out, before its existing notifyDataSetChanged. Entering edit mode leaves the flags alone, and after an exit they are already clear. The deleteCallback success branch calls it, redraws and then calls loadBrowseLog. Because clear-all shares that callback, it gets the same clean state, which does no harm.

The confirm dialog is currently the only place that reveals the real size of the selection, and it appears only after the user commits to deleting. That is how off-screen ticks stay hidden. I want the delete button to carry the count at all times, so the bar always says what it will act on. The counting loop is already written inline in the delete click handler. I move it into a getChoseList helper so the click handler and a new updateDelBtn helper use the same rule. The click handler still works on a final list built at click time, so the Runnable deletes exactly the rows that were counted, as before.

updateDelBtn needs the button's plain text as its base. I do not want to hard-code a string that may differ from the layout. So initView reads browse_delBtn.getText() right after finding the view and stores it in a CharSequence field. With a count of zero the button shows exactly that stored text. With a count above zero it shows the stored text followed by the count in parentheses. Mixing the CharSequence field with the concatenated String gives a CharSequence, which setText accepts.

updateDelBtn has to run wherever the selection or the list changes. The checkbox listener calls it after notifyItemChanged. setEdit calls it at the end, so leaving edit mode resets the label and entering shows the current count. loadBrowseLog calls it after refilling the list and setting the empty layout, because the objects behind the count have just been replaced. The deleteCallback success branch calls it after clearing. When a load comes back empty in edit mode, setEdit(false) runs after updateDelBtn has already been called. The second call is redundant but harmless.

I leave the checkbox handler's logic as it is. It flips the stored flag instead of copying isChecked, and the existing comment says this is deliberate. The adapter probably relies on that pairing with notifyItemChanged to draw the box, and how it reports isChecked is something I would still have to check. Changing that is a different question from stale selections. I only append the label refresh and extend the comment to mention it.

Some behaviour stays the same on purpose. The delete handler still shows the "请选择要删除的记录" toast when nothing is chosen and opens no dialog. Clear-all still sends only the user id. addProductCart and the row tap that opens product detail do not touch chose, so they need no change. The isEdit field comment, that only setEdit changes the flag, remains true. I extend the setEdit doc comment to say it now also clears the selection on exit and refreshes the delete label.

There are some edge cases. If the list is empty, getChoseList returns an empty list and the button shows its plain text. If the user taps 编辑 and 完成 repeatedly without ticking anything, clearChose runs over rows that are already clear and changes nothing. If the delete request fails, the ticks stay set and the user can retry, which is correct because nothing was removed. If the delete succeeds and the reload fails, the deleted rows are still listed, but now unticked, and the label is back to plain text. That is as far as the screen can go without fresh data.

A test should pin down the exit case. Tick two rows, leave edit mode, re-enter, tick a third, and check that the confirm message counts one row and that deleteBrowseData receives only that row. A second test should make a delete succeed and the following load fail, then check that no row is still chosen and the delete button shows its plain text. A third should check the label while ticking and unticking: it should read the base text with (1), then (2), then the base text alone. It should also reset after a successful reload.

None of this changes a request or response format. deleteBrowseData still receives the chosen BrowseLog objects, and deleteAllBrowseData still receives the user id. The only visible differences are that ticks no longer survive leaving edit mode or a successful delete, and that the delete button shows the current count.

@@ -49,6 +49,10 @@
     private LinearLayout browse_emptyLy, browse_editLy;
     private TextView browse_delBtn, browse_clearBtn;
     /**
+     * The delete button's text from the layout; updateDelBtn appends the chosen count to it.
+     */
+    private CharSequence delBtnText;
+    /**
      * Backing list shared with the adapter; loads clear and refill it in place, so the adapter
      * keeps the same reference.
      */
@@ -74,6 +78,7 @@
         browse_emptyLy = (LinearLayout) view.findViewById(R.id.browse_emptyLy);
         browse_editLy = (LinearLayout) view.findViewById(R.id.browse_editLy);
         browse_delBtn = (TextView) view.findViewById(R.id.browse_delBtn);
+        delBtnText = browse_delBtn.getText();
         browse_clearBtn = (TextView) view.findViewById(R.id.browse_clearBtn);
         // Both are hidden until a load shows whether the list is empty and until edit mode is
         // turned on.
@@ -96,9 +101,10 @@
             @Override
             public void onClickCheckBoxListener(BrowseLog data, int position, boolean isChecked) {
                 // Toggles the stored flag rather than using isChecked, then redraws just that row
-                // so its box shows the new value.
+                // so its box shows the new value, and refreshes the count on the delete button.
                 data.setChose(!data.isChose());
                 browseAdapter.notifyItemChanged(position);
+                updateDelBtn();
             }
         });
         browse_Rv.setAdapter(browseAdapter);
@@ -125,12 +131,7 @@
             public void onClick(View v) {
                 // The selection is read from the flags on browseLogList at click time; the list is
                 // final so the confirm Runnable deletes exactly these rows.
-                final List<BrowseLog> choseList = new ArrayList<>();
-                for (BrowseLog browseLog : browseLogList) {
-                    if (browseLog.isChose()) {
-                        choseList.add(browseLog);
-                    }
-                }
+                final List<BrowseLog> choseList = getChoseList();
                 // With nothing chosen, a toast shows and no dialog opens.
                 if (choseList.size() == 0) {
                     Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
@@ -170,14 +171,21 @@
 
     /**
      * Sets the flag, button text, delete bar and adapter mode together so they stay in agreement.
+     * Leaving edit mode also drops the selection, and the delete button's count is refreshed.
      */
     private void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Ticks do not outlive the edit session, so the next one starts with no rows chosen,
+            // including rows scrolled out of view.
+            clearChose();
+        }
         browse_toolBar.setRightButtonText(edit ? "完成" : "编辑");
         browse_editLy.setVisibility(edit ? View.VISIBLE : View.GONE);
         browseAdapter.setEditList(edit);
         // Full redraw, since the edit flag applies to every row.
         browseAdapter.notifyDataSetChanged();
+        updateDelBtn();
     }
 
     private void loadBrowseLog() {
@@ -202,6 +210,8 @@
                     }
                     browseAdapter.notifyDataSetChanged();
                     browse_emptyLy.setVisibility(browseLogList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The rows are new objects, so the count on the delete button is recomputed.
+                    updateDelBtn();
                     // Leaves edit mode when a load returns nothing, for example after clearing
                     // all, which also hides the delete bar.
                     if (browseLogList.size() == 0 && isEdit) {
@@ -230,6 +240,11 @@
         public void success(String response, int id) {
             JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
             if (resultData.getState() == 1) {
+                // The chosen rows are gone on the server; drop the ticks now so a failed reload
+                // does not leave them selected for a second delete.
+                clearChose();
+                browseAdapter.notifyDataSetChanged();
+                updateDelBtn();
                 loadBrowseLog();
             } else {
                 Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -241,6 +256,36 @@
             Toast.makeText(mContext, "网络连接出错，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Rows currently ticked, in list order.
+     */
+    private List<BrowseLog> getChoseList() {
+        List<BrowseLog> choseList = new ArrayList<>();
+        for (BrowseLog browseLog : browseLogList) {
+            if (browseLog.isChose()) {
+                choseList.add(browseLog);
+            }
+        }
+        return choseList;
+    }
+
+    /**
+     * Unticks every row; callers redraw the list themselves.
+     */
+    private void clearChose() {
+        for (BrowseLog browseLog : browseLogList) {
+            browseLog.setChose(false);
+        }
+    }
+
+    /**
+     * Shows how many rows the delete button will act on, or its plain text when none are chosen.
+     */
+    private void updateDelBtn() {
+        int count = getChoseList().size();
+        browse_delBtn.setText(count > 0 ? delBtnText + "(" + count + ")" : delBtnText);
+    }
 
     /**
      * The action runs only on the positive button; cancel just closes the dialog.
